The family-member selection list crashes or shows wrong marks in a few edge cases. If the screen is opened with an option other than "add" or "subtract", or with no option at all, the first row that binds throws because it has no selected flag. When the list is refreshed with fewer members and later with more, the new rows can come back already marked because old flags were kept. A tap that lands while the list is being rebuilt can toggle a flag for a row that no longer exists. Every row should start unselected, and taps should only ever affect rows that are really there.

The adapter keeps one Boolean per list position in statusMap. onBindViewHolder and the click listener both read it with statusMap.get(position) directly inside an if, so the Boolean is auto-unboxed. Whenever a position has no entry, get returns null and unboxing throws a NullPointerException. The field comment already admits that every bound position needs an entry. The rest of the class does not reliably provide one.

The first gap is initStatusMap. It fills the map only when option equals "add" or "subtract". Any other string leaves the map empty. Take a three-member list opened with "edit": the map is {}, and binding position 0 crashes on the unboxing. A null option fails even earlier, because option.equals("add") is called on null inside the constructor. Both branches put exactly the same false values, so the option makes no difference to the starting state anyway. The fix is to fill one false entry per position whatever the option is, and to return early when the list is null. The option parameter stays in the signature, since the constructor passes it and the calling activity builds the adapter with it.

I also want a second line of defence that does not depend on the map being complete. A small private isSelected(position) reads the Boolean and treats null as unselected. Both the bind path and the click path go through it. With this in place, a missing key becomes "not selected" instead of a crash. Writing a default into the map during binding would be the other option, but I prefer keeping binding free of side effects.

The second gap is refresh. It adds false entries for new positions but never removes entries past the end of the new list. Take a list of three where rows 1 and 2 were tapped: the map is {0:false, 1:true, 2:true}. Refresh to a single member, and the map keeps all three keys. Refresh again to three members, and rows 1 and 2 bind with the selected image, even though they are different people. The fix is to drop every key that is greater than or equal to the new size before topping up the missing ones. A null list counts as size zero, which clears the map. I iterate keySet with an Iterator and call remove on it, which needs a java.util.Iterator import. Removing through the map while looping would throw a ConcurrentModificationException.

The third gap is the click listener. It captures the int position passed to onBindViewHolder. When refresh calls notifyDataSetChanged, the visible rows are rebound, but until the next layout pass the old listener is still attached with the old index. A tap in that window can toggle a flag for an index the new list does not have, and can hand that index to memeberItemClick. The activity probably uses that index to look up a member in its own list, so a stale value can fail there too. RecyclerView's own answer is holder.getAdapterPosition(), which gives the current position or NO_POSITION. I read it at click time and ignore the tap if it is NO_POSITION, if the list is null, or if the index is at or past the list size. To use holder inside the anonymous listener, the parameter becomes final, matching how position is already declared. This keeps it compiling even under older source levels.

Toggling becomes a single statusMap.put(clickedPosition, !isSelected(clickedPosition)). This has the same effect as the old if/else on a present key, and it also works on an absent one. The listener is still called only when set, still after the toggle, and still with just the position. In every normal case that position equals the bound one, so the activity's memeberItemClick(int) sees what it sees today.

Several comments become false and need updating. The statusMap field comment should say that a missing entry now reads as unselected. The initStatusMap comment about other options leaving the map empty goes away. The refresh Javadoc should mention that flags beyond the new size are dropped. The inline comment about the final value captured at bind time no longer describes the listener.

I considered rebuilding the map from scratch in refresh. That would reset selections the user made on rows that still exist, which is a visible behaviour change the task does not ask for. Trimming keeps surviving flags and only removes the orphaned ones. I also considered throwing on an unknown option, but the adapter has no use for the option beyond initialising false flags, so rejecting it would only move the crash.

A test should cover these cases. Construct the adapter with "edit" and with null over three members, and bind every position without an exception, getting the unselected image. Refresh three tapped rows down to one and back up to three, and check that rows 1 and 2 come back unselected while row 0 keeps its flag. Perform a click on a holder whose adapter position is NO_POSITION, and verify neither the map nor the listener changes. For "add" and "subtract" with a normal list, taps should still flip the mark on the next bind and report the same index as before.

@@ -26,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddOrSubtractAdapter extends RecyclerView.Adapter<AddOrSubtractAdapter.Holder> {
@@ -34,8 +35,8 @@
     private List<VideoFamilyResponse.UuidListBean> familyMemebers;
     private Context context;
     /**
-     * Selected flag per list position. It is unboxed directly when binding and clicking, so every
-     * position that gets bound needs an entry here.
+     * Selected flag per list position. It is read through isSelected, so a position without an
+     * entry counts as unselected instead of failing on unboxing.
      */
     private HashMap<Integer, Boolean> statusMap;
     private String option;
@@ -77,7 +78,7 @@
             R.mipmap.icon_click_relative_head_portrait};
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // Skips binding when there is no data; getItemCount already returns 0 for a null list.
         if (familyMemebers == null || familyMemebers.size() == 0)
             return;
@@ -86,7 +87,7 @@
         // receives the relationship text.
         holder.rivFamilyHeader.setImageResource(RelationshipUtils.getRelationshipImg(bean.getRelationship_image_id()));
         holder.tvFamilyMemeber.setText(RelationshipUtils.getRelationshipName(bean.getRelationship_image_id(), bean.getRelationship()));
-        if (statusMap.get(position)) {
+        if (isSelected(position)) {
             holder.ivAddOrSubtractFamily.setImageResource(com.midezo.deviceinfo.R.drawable.icon_click_select_contact);
         } else {
             holder.ivAddOrSubtractFamily.setImageResource(com.midezo.deviceinfo.R.drawable.icon_unclick_select_contact);
@@ -95,18 +96,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final value captured at bind time, so the flag toggled is the
-                // one for the index the row had when it was bound.
-                if (statusMap.get(position)) {
-                    statusMap.put(position, false);
-                } else {
-                    statusMap.put(position, true);
-
+                // Look the position up at click time: the index captured at bind time can be
+                // stale while the list is being rebuilt, and the row may already be detached.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || familyMemebers == null
+                        || clickedPosition >= familyMemebers.size()) {
+                    return;
                 }
+                statusMap.put(clickedPosition, !isSelected(clickedPosition));
                 // The listener receives only the position; the toggled state stays private to the
                 // adapter.
                 if(onMemeberItemClick != null){
-                    onMemeberItemClick.memeberItemClick(position);
+                    onMemeberItemClick.memeberItemClick(clickedPosition);
                 }
             }
         });
@@ -138,32 +139,42 @@
 
     private void initStatusMap(String option) {
         statusMap = new HashMap<>();
-        if (familyMemebers != null) {
-            // For a three-member list with "add" or "subtract", the map becomes {0:false, 1:false,
-            // 2:false}. Any other option leaves the map empty.
-            if (option.equals("add")) {
-                for (int i = 0; i < familyMemebers.size(); i++) {
-                    statusMap.put(i, false);
-                }
-            } else if (option.equals("subtract")) {
-                for (int i = 0; i < familyMemebers.size(); i++) {
-                    statusMap.put(i, false);
-                }
-            }
+        if (familyMemebers == null) {
+            return;
+        }
+        // Every row starts unselected. "add" and "subtract" are the expected options, but any
+        // other value, including null, still gets one entry per position, so a three-member list
+        // always becomes {0:false, 1:false, 2:false}.
+        for (int i = 0; i < familyMemebers.size(); i++) {
+            statusMap.put(i, false);
         }
     }
 
     /**
+     * Reads the flag for a position, treating a position with no entry as unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = statusMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
      * Replaces the list without rebuilding statusMap, so the flags stay keyed to the indices of
-     * the earlier list. Positions with no flag yet start unselected.
+     * the earlier list. Flags for positions at or past the new size are dropped, so a later,
+     * longer list does not inherit them. Positions with no flag yet start unselected.
      */
     public void refresh(List<VideoFamilyResponse.UuidListBean> data) {
         this.familyMemebers = data;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (!statusMap.containsKey(i)) {
-                    statusMap.put(i, false);
-                }
+        int newSize = data == null ? 0 : data.size();
+        Iterator<Integer> keys = statusMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= newSize) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (!statusMap.containsKey(i)) {
+                statusMap.put(i, false);
             }
         }
         notifyDataSetChanged();
